The Bluetooth pairing cases say little about attempts that must come to nothing. After a refused start or a lone tap they only look at the device's bluetooth_switch, so a screen that wrongly sent the user to the phone's Bluetooth settings would still pass. A type 7 device that is off the home network is not covered at all. Nor is a speaker that is absent while another one answers on the network. We want these cases covered, with every failed attempt shown to leave both the device and the phone alone. All existing checks must stay.

I start from what a failed pairing attempt is allowed to do. The comment in the speaker case puts it plainly: when the device is not on the phone's network, nothing is sent and the user is told. The assertions after that tap read bluetooth_switch as 0 and check that a dialog is showing. Neither of them looks at whether the phone's Bluetooth settings were opened, although opening them is the other visible effect of a start.

The pivot case has the same hole. After a single tap on the tip it settles for 1500 and asserts that bluetooth_switch is 0, and that is all. The case ends by taking getNextStartedActivity from the shadow of the settings activity and comparing its action with ACTION_BLUETOOTH_SETTINGS. That call hands out the oldest intent not yet taken, so the moment at which the intent was started is lost.

Here is how that plays out. Suppose a lone tap on PVT01's tip wrongly opened the Bluetooth settings but sent nothing to the device. Under the present lines the switch reads 0, the expected 0 matches, and the test moves on. The later double tap sets the switch to 1, and the last assertion picks up the intent that the lone tap left behind. The action matches and the test passes with the fault in place.

With the new check the same fault shows at once. Right after the lone tap the helper reads the switch as 0 and then expects getNextStartedActivity to return null. It would get the Bluetooth settings intent instead, and the assertion fails with a message that says which rule was broken. On a correct screen the call returns null and takes nothing away, so the final assertion still receives the intent that the double tap starts.

I put the two checks into one helper, assertPairingNotStarted, because the rule is the same everywhere: the device is not switched and the phone is not sent anywhere. Writing the pair out at each spot would work, but one half could easily be forgotten, which is how the present gap looks. The existing remark that optInt gives 0 for an absent key as well as for a stored 0 moves along with the assertion it explains. The limitation is unchanged, and I do not want to sharpen it to a key check without knowing which keys a fresh device state carries.

I also call the helper as soon as each Bluetooth screen has opened, before anything is tapped. This pins that opening the screen neither pairs nor leaves the app. It serves as a baseline too: if some earlier step had left an untaken intent, it would be noticed there and not be blamed on the tap that follows. Navigation to the settings screen probably takes its own intent, since otherwise the closing assertion of the pivot case would meet that one first.

The tip deserves one more negative step. A lone tap is tried once today, and the next thing that happens is the proper pair. I add a second lone tap after the settle and expect nothing again. Two taps that are 1500 apart should count as two single taps, and a screen that merely counted taps would be caught by this. The pair that follows is still sent with no settle in between, and it must still start pairing and hide the hand.

Next comes the type 7 device that is not on the network. The new case binds PVT02 with only the Bluetooth item, opens the pivot screen and double taps the tip without ever powering the device up for pairing. The switch must read 0 and no activity may be started. Today nothing in the pivot case exercises a double tap that has to be refused, so a pivot screen that opened the Bluetooth settings regardless of the device would go unnoticed.

I deliberately do not assert a dialog in that case. The plain fragment tells the user through one, and the pivot fragment probably does something similar, but that has to be checked before a test fixes it. What I can require without guessing is the harmless part: nothing switched and nothing opened. If the message turns out to be the same, it can be pinned later.

The other missing case is a speaker that is absent while a different one answers. SPK02 is bound and its screen is open, and only SPK03, which has the same type, is powered up as wired. Pressing the start button must refuse, because the device being set up is not there. A lookup that accepted any device found on the network would pass a test with an empty network, which is why the neighbour is needed.

That case then continues to a positive end. The dialog is answered, SPK02 is powered up as well, and the same button is pressed again. Now bluetooth_switch must read 1 and the next started activity must carry ACTION_BLUETOOTH_SETTINGS. This matters because a refusal alone could come from a button that does nothing. Success with only SPK02's presence changed shows that the refusal was about that device.

Both new cases need the same preparation: sign in, bind, restrict capacity_setting_item to bit 21, open the settings and tap row 0. I put that into openBluetoothItem, which returns the settings activity. The touch on the tip goes into tapTip, which sends a given number of touches with no settle between them and settles afterwards. The existing cases keep their own written-out setup, since moving them over would be churn without any gain in coverage.

The pairing devices are probably held in static state, and I have not checked whether they are cleared between cases. For that reason the new cases use identifiers and accounts of their own. Power-up happens after sign-in and binding, so a reset on sign-in would not wipe it. A device left over from another case would only be one more neighbour, which the new cases must tolerate anyway.

The rest is small. assertNull needs its static import, and the comment at the top of the file should say that attempts which must not pair also have to leave the phone's Bluetooth settings closed. The comment beside the first lone tap speaks of the pair that follows, which is no longer what comes next, so it is reworded. Every existing assertion keeps its meaning, and those that move into the helper are joined by a stricter one.

@@ -4,11 +4,13 @@
  * the wanted rows appear in the settings grid. It then walks the screens: the repeater's clients,
  * reboot and signal strength, and Bluetooth pairing, which goes through a plain fragment for
  * device type 3 and a pivot fragment with a double-tap tip for type 7. Pairing is read back as
- * bluetooth_switch in the device state.
+ * bluetooth_switch in the device state. Attempts that must not pair, such as a lone tap or a device
+ * off the home network, also have to leave the phone's Bluetooth settings closed.
  */
 package com.cydedex.ui.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,13 +97,13 @@
         DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
         assertTrue(DevsetRun.top(settings) instanceof com.cydedex.ui.devset.bluetooth.BluetoothSettingFragment);
         android.view.View start = DevsetRun.top(settings).getView().findViewById(R.id.config_bluetooth_setting);
+        // Opening the screen starts nothing by itself.
+        assertPairingNotStarted(settings, "SPK01");
 
         // Not on the phone's network: nothing is sent, the user is told.
         start.performClick();
         AppRunner.settle(1500);
-        // optInt gives 0 both when the key is absent and when it is 0, so this only proves pairing
-        // was not switched on.
-        assertEquals(0, ClientCore.deviceState("SPK01").optInt("bluetooth_switch"));
+        assertPairingNotStarted(settings, "SPK01");
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The dialog must be dismissed before the next tap on the start button.
         DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +131,8 @@
         DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
         // Type 7 with the same single item gets the pivot fragment instead of the plain one.
         assertTrue(DevsetRun.top(settings) instanceof com.cydedex.ui.devset.bluetooth.BluetoothPivotFragment);
+        // Opening the screen starts nothing by itself.
+        assertPairingNotStarted(settings, "PVT01");
         // Laid out so the tip has a size before touches are sent to it.
         AppRunner.layout(settings);
         android.view.View tip = DevsetRun.top(settings).getView().findViewById(R.id.iv_bluetooth_tip);
@@ -137,9 +141,14 @@
 
         // A single tap on the tip starts nothing.
         com.cydedex.thermostat.HomeRows.touch(tip, centre, 10);
-        // The settle keeps this lone tap apart from the pair that follows.
-        AppRunner.settle(1500);
-        assertEquals(0, ClientCore.deviceState("PVT01").optInt("bluetooth_switch"));
+        // The settle keeps this lone tap apart from the next one.
+        AppRunner.settle(1500);
+        assertPairingNotStarted(settings, "PVT01");
+
+        // A second tap that late is another lone tap, not the other half of a double tap.
+        com.cydedex.thermostat.HomeRows.touch(tip, centre, 10);
+        AppRunner.settle(1500);
+        assertPairingNotStarted(settings, "PVT01");
 
         // A double tap starts the speaker's pairing, the hand hides and the phone's Bluetooth settings open.
         com.cydedex.thermostat.HomeRows.touch(tip, centre, 10);
@@ -151,4 +160,69 @@
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aType7DeviceOffTheHomeNetworkStartsNothingOnADoubleTap() {
+        // PVT02 is never powered up, so it does not answer on the phone's network.
+        Activity settings = openBluetoothItem("faraway@example.com", "PVT02", 7, "Porch speaker");
+        assertTrue(DevsetRun.top(settings) instanceof com.cydedex.ui.devset.bluetooth.BluetoothPivotFragment);
+        AppRunner.layout(settings);
+
+        tapTip(settings, 2);
+        assertPairingNotStarted(settings, "PVT02");
+    }
+
+    @Test
+    public void aSpeakerIsNotPairedBecauseAnotherOneIsOnTheHomeNetwork() {
+        Activity settings = openBluetoothItem("neighbour@example.com", "SPK02", 3, "Attic speaker");
+        assertTrue(DevsetRun.top(settings) instanceof com.cydedex.ui.devset.bluetooth.BluetoothSettingFragment);
+        android.view.View start = DevsetRun.top(settings).getView().findViewById(R.id.config_bluetooth_setting);
+
+        // Only a neighbour of the same type answers: the speaker being set up is still missing.
+        com.libcore.PairingDevice.powerUp("SPK03", 3, "PT-SP3", com.libcore.PairingDevice.WIRED);
+        start.performClick();
+        AppRunner.settle(1500);
+        assertPairingNotStarted(settings, "SPK02");
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        DevsetRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Once the speaker itself is wired too, the same button pairs it.
+        com.libcore.PairingDevice.powerUp("SPK02", 3, "PT-SP2", com.libcore.PairingDevice.WIRED);
+        start.performClick();
+        AppRunner.settle(1500);
+        assertEquals(1, ClientCore.deviceState("SPK02").optInt("bluetooth_switch"));
+        assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS,
+                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    /** Binds a device whose only settings item is Bluetooth (bit 21) and opens that item. */
+    private static Activity openBluetoothItem(String email, String uid, int type, String name) {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = DevsetRun.home(email);
+        cloud.bindDevice(cloud.userIdOf(email), uid, type, name);
+        cloud.setDeviceField(uid, "capacity_setting_item", 1L << 21);
+        Activity settings = DevsetRun.openSettings(home, uid);
+        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
+        return settings;
+    }
+
+    /** Touches the pivot screen's tip the given number of times in a row, then settles. */
+    private static void tapTip(Activity settings, int times) {
+        android.view.View tip = DevsetRun.top(settings).getView().findViewById(R.id.iv_bluetooth_tip);
+        int centre = settings.getResources().getDisplayMetrics().widthPixels / 2;
+        for (int i = 0; i < times; i++) {
+            com.cydedex.thermostat.HomeRows.touch(tip, centre, 10);
+        }
+        AppRunner.settle(1500);
+    }
+
+    /** The device was not switched to pairing and the phone's Bluetooth settings did not open. */
+    private static void assertPairingNotStarted(Activity settings, String uid) {
+        // optInt gives 0 both when the key is absent and when it is 0, so this only proves pairing
+        // was not switched on.
+        assertEquals(0, ClientCore.deviceState(uid).optInt("bluetooth_switch"));
+        // An intent left here would otherwise be taken for the one a later, real start sends.
+        assertNull("no other screen may open when pairing does not start",
+                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
